Progress reports for one data source type and metric are meant to go out at most once every 3 seconds, one-off report types excepted. That does not hold when two threads report the same pair at nearly the same moment: both can pass the check and the server receives the progress twice.

Please rework the progress reporting path so that only one report per pair gets through in each window, whichever threads are involved. The two public overloads also repeat the same parsing, and should share a single path. Signatures, one-off behaviour, extra params and handling of unreadable args must stay as they are.

The throttle is there to keep one type and metric pair from reaching the server more than once in 3000 ms. In the present private report method it works in separate steps: get the last time for the key, read SystemClock.uptimeMillis, compare, return if the gap is too small, otherwise put the new time. The map is a ConcurrentHashMap, so each step is safe by itself, but nothing ties the get to the put.

That gap is the defect. Suppose the stored time for "17@2" is 1000 and two threads arrive at 4100. Both get 1000, both compute 3100, both find it is not below 3000, both put 4100, and both go on to build a TaskReportMessage. The very first report for a key has the same hole, because two threads can both get null and skip the comparison entirely.

The comment on the field says the concurrent map lets reports from different threads read and update it. That is true of single reads and writes, yet it suggests a guarantee that the check as a whole does not have. Whatever I do to the check, that comment should say what really protects the window.

Whether the race happens often depends on which threads the callers run on, and I still have to check that. The condition processors for time, times, once-time and once-value reports all come through this class, and the key deliberately ignores the event, so several events can compete for one window. The field comment already expects more than one thread, so the check ought to honour that.

The second weakness is the shape of the path. Both public overloads build the outer JSONObject, open the nested data source string, and read type and metric, and they differ only in whether extParams goes along. Behind them sit two private overloads taking five and six loose arguments, three of them consecutive ints that are easy to swap without the compiler noticing. Since I am rebuilding the step where all of this meets, I want one route into it.

For the check I use the conditional operations of ConcurrentMap. putIfAbsent settles the first report for a key: exactly one thread gets null back and wins. For a key that already has a time, replace with the expected old value settles the rest, because it succeeds only if the stored time is still the one that was compared. The field therefore has to be declared as ConcurrentMap, which states that these atomic operations are what the code relies on.

A synchronized block around the old steps would also work and would be shorter. I prefer the map operations because the field is already a concurrent map, and unrelated keys then need no common lock of ours. Map.compute is another candidate, but it arrived on Android with API level 24 and I do not know the minimum level here; the ConcurrentMap methods have been present from the start. It would also need some way to carry the accepted or refused answer out of the lambda.

With the same race under the new lines, stored time 1000 and both threads at 4100, both see 1000 from putIfAbsent and both pass the comparison. One replace from 1000 to 4100 succeeds and returns true. The other fails, since the stored value is no longer 1000, so it goes round again, reads a fresh time, gets 4100 back, finds a gap near zero and returns false. One message goes out instead of two.

On a single thread the outcome matches today's. A report at 1000 finds no entry and is accepted. One at 2500 sees a gap of 1500 and is dropped, and because putIfAbsent does not overwrite, the stored time stays 1000. One at 4100 sees 3100 and is accepted, becoming the new stored time. A gap of exactly 3000 is still accepted, because the comparison remains a strict less-than.

The loop deserves a look for termination. It repeats only when replace fails, which means another thread has just moved the time for that key. The next pass then normally finds a recent time and refuses. If a thread takes its clock reading a moment before a rival stores a later one, the difference comes out negative, which is below 3000, so it is dropped; the present comparison treats a negative gap the same way.

To carry the data I introduce a small private Progress class, built from the event, the config, the args string, the value and the ext params. Its constructor does the parsing once, in the same order as now, and then reads the event id and the condition type. isOneOff holds the two condition type strings that bypass the throttle, so the send method reads as a single decision. I keep passing the event id to generateId, although the key ignores it, because dropping it would let a null event through where today the failure is caught and nothing is reported.

Failure handling has to stay in the same place. data.getArgs() is called before the try today, so a null data still throws to the caller, and I leave that call outside. Missing or malformed JSON surfaces as an exception from the Progress constructor, inside the try, and is printed as before. It also fails before the throttle is consulted, so a bad report never uses up a window. The send itself stays inside that try as well.

The shorter public overload simply delegates with null ext params, which is what the private five-argument method does now. The condition for attaching ext params keeps its three parts, type 17, metric 2 and a non-null map, and only reads them from the Progress object. One-off reports skip the claim altogether, so as today they neither wait for a window nor open one.

A test should start several threads on the same type and metric behind a latch, with the clock held still, and expect exactly one message, once for an unseen key and once for a key whose window has expired. Beside that, it should pin the 1000, 2500 and 4100 sequence, the exact 3000 boundary, two one-off reports in a row both going out, and args without a data source sending nothing. SystemClock and HttpManager probably need a fake or a shadow for this, since both are reached statically.

@@ -1,8 +1,9 @@
 /*
  * Sends condition progress reports and task completion notices to the server through HttpManager.
- * The public report overloads read the data source type and metric from the condition data's args
- * and pass them to a singleton. The singleton drops repeats of the same type and metric that
- * arrive within 3 seconds, except for one-off report types. If a report response carries re_pull
+ * The public report overloads share one path: the condition data's args are read into a Progress,
+ * which is passed to a singleton. The singleton drops repeats of the same type and metric that
+ * arrive within 3 seconds, whichever threads they come from, except for one-off report types. If a
+ * report response carries re_pull
  * equal to 1, the task list is fetched again. Completion notices for the trigger and finish stages
  * are sent without throttling.
  */
@@ -20,7 +21,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-
+import java.util.concurrent.ConcurrentMap;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiReportManager {
@@ -32,10 +35,10 @@
      */
     private static final long THRESHOLD_REPORT_TIME = 3000;
     /**
-     * Last accepted report time for each key from generateId. The concurrent map lets reports from
-     * different threads read and update it.
-     */
-    private Map<String, Long> lastReportTimeMap = new ConcurrentHashMap<>();
+     * Last accepted report time for each key from generateId. It is only changed through the atomic
+     * putIfAbsent and replace calls in claimReportSlot, so two threads cannot both take one window.
+     */
+    private final ConcurrentMap<String, Long> lastReportTimeMap = new ConcurrentHashMap<>();
 
     private ApiReportManager() {
     }
@@ -47,6 +50,34 @@
      */
     private String generateId(String eventId, int type, int metric) {
         return type + "@" + metric;
+    }
+
+    /**
+     * One progress report, with the data source type and metric already read from the args JSON.
+     * The constructor throws if any of them is missing or unreadable.
+     */
+    private static class Progress {
+        private final String eventId;
+        private final String conditionType;
+        private final int dataType;
+        private final int metric;
+        private final int value;
+        private final Map<String, Object> extParams;
+
+        private Progress(LMEvent event, ConditionConfig config, String args, int value, Map<String, Object> extParams) throws JSONException {
+            JSONObject json = new JSONObject(args);
+            JSONObject dataSource = new JSONObject(json.getString(ArgsKeys.CONDITION_DATA_SOURCE));
+            this.dataType = dataSource.getInt("type");
+            this.metric = dataSource.getInt("metric");
+            this.eventId = event.getEventId();
+            this.conditionType = config.getType();
+            this.value = value;
+            this.extParams = extParams;
+        }
+
+        private boolean isOneOff() {
+            return "ct_once_time_report".equals(conditionType) || "ct_once_value_report".equals(conditionType);
+        }
     }
 
     public static class Holder {
@@ -63,61 +94,36 @@
      * and nothing is reported.
      */
     public static void report(LMEvent event, ConditionConfig config, ConditionData data, int value) {
+        report(event, config, data, value, null);
+    }
+
+    /**
+     * The path every progress report takes. extParams may be null, and they are only attached when
+     * the data source is type 17 and metric 2.
+     */
+    public static void report(LMEvent event, ConditionConfig config, ConditionData data, int value, Map<String, Object> extParams) {
         String args = data.getArgs();
-        JSONObject json;
         try {
-            json = new JSONObject(args);
-            JSONObject dataSource = new JSONObject(json.getString(ArgsKeys.CONDITION_DATA_SOURCE));
-            int type = dataSource.getInt("type");
-            int metric = dataSource.getInt("metric");
-            ApiReportManager.Holder.MANAGER.report(event.getEventId(), config.getType(), type, metric, value);
+            ApiReportManager.Holder.MANAGER.send(new Progress(event, config, args, value, extParams));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * Same parsing as the overload above, but it forwards extParams, which are only attached when
-     * the data source is type 17 and metric 2.
-     */
-    public static void report(LMEvent event, ConditionConfig config, ConditionData data, int value, Map<String, Object> extParams) {
-        String args = data.getArgs();
-        JSONObject json;
-        try {
-            json = new JSONObject(args);
-            JSONObject dataSource = new JSONObject(json.getString(ArgsKeys.CONDITION_DATA_SOURCE));
-            int type = dataSource.getInt("type");
-            int metric = dataSource.getInt("metric");
-            ApiReportManager.Holder.MANAGER.report(event.getEventId(), config.getType(), type, metric, value, extParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void report(String eventId, String type, int dataType, int metric, int value) {
-        report(eventId, type, dataType, metric, value, null);
-    }
-
-    private void report(String eventId, String type, int dataType, int metric, int value, Map<String, Object> extParams) {
+    private void send(Progress progress) {
 
         // one-off reports are not throttled
-        if (!("ct_once_time_report".equals(type) || "ct_once_value_report".equals(type))) {
-            // Example: a report at 1000 ms is stored. One at 2500 ms is dropped because 1500 <
-            // 3000, and a dropped report does not move the stored time. One at 4100 ms passes and
-            // becomes the new stored time.
-            String id = generateId(eventId, dataType, metric);
-            Long lastReportTime = lastReportTimeMap.get(id);
-            long time = SystemClock.uptimeMillis();
-            if (lastReportTime != null && time - lastReportTime < THRESHOLD_REPORT_TIME) {
+        if (!progress.isOneOff()) {
+            String id = generateId(progress.eventId, progress.dataType, progress.metric);
+            if (!claimReportSlot(id)) {
                 return;
             }
-            lastReportTimeMap.put(id, time);
-        }
-        TaskReportMessage message = new TaskReportMessage(dataType, metric, value, ApiReportManager::handleReportEvent);
+        }
+        TaskReportMessage message = new TaskReportMessage(progress.dataType, progress.metric, progress.value, ApiReportManager::handleReportEvent);
         // Only String, Integer, Float, Long and Double values are copied, with numbers turned into
         // their decimal text. Any other value type is skipped silently.
-        if (dataType == 17 && metric == 2 && extParams != null) {
-            Set<Map.Entry<String, Object>> entrySet = extParams.entrySet();
+        if (progress.dataType == 17 && progress.metric == 2 && progress.extParams != null) {
+            Set<Map.Entry<String, Object>> entrySet = progress.extParams.entrySet();
             for (Map.Entry<String, Object> object : entrySet) {
                 if (object.getValue() instanceof String) {
                     message.addExtParam(object.getKey(), (String) object.getValue());
@@ -138,6 +144,30 @@
     }
 
     /**
+     * Returns true if a throttled report with this key may go out now, and stores its time in the
+     * same step. Of several threads racing for one window, only one gets true.
+     */
+    private boolean claimReportSlot(String id) {
+        // Example: a report at 1000 ms is stored. One at 2500 ms is dropped because 1500 <
+        // 3000, and a dropped report does not move the stored time. One at 4100 ms passes and
+        // becomes the new stored time.
+        while (true) {
+            long time = SystemClock.uptimeMillis();
+            Long lastReportTime = lastReportTimeMap.putIfAbsent(id, time);
+            if (lastReportTime == null) {
+                return true;
+            }
+            if (time - lastReportTime < THRESHOLD_REPORT_TIME) {
+                return false;
+            }
+            // replace fails if another thread moved the stored time meanwhile, so check again
+            if (lastReportTimeMap.replace(id, lastReportTime, time)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Response callback for progress reports. Only type 1 with a TaskReportMessage.Result is
      * handled, and a re_pull of 1 makes TaskSystem fetch the task list again.
      */
